Push problems are hard to trace from our logs. Binding or unbinding an alias, or reporting a click, does nothing and says nothing when the app context is missing; a blank alias is dropped just as quietly. A failed bind is logged at the same level as a good one, without the alias type. A failed server report may print only "null", and a report that goes through, or goes out with no device token, leaves no trace. Make each outcome readable in the log, with failures at error level and the token value never printed. What gets bound, reported and tracked must stay the same.

The class sits between the app and the push agent, and most of what can go wrong in it happens asynchronously or before any work begins. For a skipped call, the log is therefore the only place where anyone can learn why a device has no alias. Today `bindAlias`, `unbindAlias` and `reportClick` all start with `val ctx = context ?: return`, and the two alias calls then return on a null or blank alias. None of these exits writes anything, so a call that is skipped looks exactly like a call that was never made.

That matters because `PushManager` passes a uid straight into `bindAlias`. If that happens early in startup, or while nobody is signed in, the bind probably just vanishes. I want the two causes told apart. A missing context is an ordering fault in the app, so it belongs at error level. A blank alias may be perfectly normal, for instance with no user signed in, so it gets an info line naming the type that was asked for.

The second gap is in the callbacks. Both alias callbacks send their outcome to `logInfo` whatever `isSuccess` holds, and neither mentions `type`. Take `bindAlias("u42", "APP")` where the agent answers false with "timeout". The present code writes an info line, `PUSH 绑定别名：u42 false timeout`, which anyone filtering on errors misses. With the new code the same call writes `PUSH 绑定别名：u42 false timeout type=APP` through `logError`. If the agent answers true, the line has the same shape and stays at info level.

The third gap is the report to the server. The success handler passed to `subscribe` is empty, and both failure paths print the same prefix plus `e.message`. Many exceptions carry no message: a `SocketTimeoutException` built without one yields `PUSH 上报失败：null`, with no hint of the user concerned or of whether the request was ever built. For uid u42 after a failed bind, the new line reads `PUSH 上报失败（请求）：u42 false java.net.SocketTimeoutException`. An exception caught while the request is being built says `构建请求` in the brackets instead. Printing the throwable itself gives the class name and also the message when there is one, so nothing is lost.

For the success handler I word the line as "the report returned" and not as "the server accepted it". All I know at that point is that the handler ran; whether the response carries a status of its own would have to be checked in `PushRemoteSource`. The lambda ignores its argument just as the empty one did, so the `subscribe` call keeps its shape.

An empty device token is worth its own line. If a bind result comes back before any token is saved, `getDeviceToken()` probably returns an empty string and the report goes out with it. I log that at error level and still send the report, since holding it back would alter what the server receives. This means reading the token into a local first, ahead of constructing `PushRemoteSource`. The read stays inside the `try`, so an exception from it is still caught and logged as before. In `saveDeviceToken` I log only the length after the value is stored; that shows when a token arrived and whether it was empty without putting the token in the log.

I considered writing the context message inline in each of the three methods, or logging from the `context` getter. Inline repeats the same wording three times, and the getter cannot know which operation is being skipped. A small private helper that takes the action name and hands back the nullable context keeps the `?: return` form at each call site. The alias outcome gets a helper for the same reason: choosing the level by `isSuccess` should be written once, so that bind and unbind cannot drift apart.

`reportClick` now logs the message id and title once `trackMsgClick` has returned, so the line is not written if tracking throws. When the context is missing, the skipped click is logged with its `msg_id`, which allows a lost click to be matched to a particular message. Unbinding still sends nothing to the server.

The public signatures do not move and the early returns stay where they are, in the same order: with both a missing context and a blank alias, only the context line appears. The class comment says that calls return early without a context; that remains true, and I extend it to say the reason is logged. Anyone searching logs should know that failed alias results move to error level, that alias lines end with the type, and that the report failure prefix now includes the stage in brackets.

A test should pin the level and the content together. A false bind callback produces one error line containing alias, message and type, and still triggers the report; a true callback produces an info line. A blank alias produces one info line and never reaches the agent. An exception without a message must yield its class name, and saving a token must never put its value in a log line.

@@ -2,8 +2,8 @@
  * Keeps the push device token in secure preferences and binds or unbinds the user alias with the
  * Umeng push agent, sending each bind result together with the stored token to the server; it also
  * logs message arrival and tracks clicks. The single instance is created lazily under
- * synchronization, and every call that needs the app context returns early while AppManager has
- * none.
+ * synchronization, and every call that needs the app context logs the skip and returns early
+ * while AppManager has none.
  */
 package report
 
@@ -35,6 +35,8 @@
 
     fun saveDeviceToken(deviceToken: String) {
         PrefsCache.putSecureString(KEY_DEVICE_TOKEN, deviceToken)
+        // Only the length is logged, never the token itself.
+        LogUtils2.logInfo("PUSH 保存设备 token：长度 ${deviceToken.length}")
     }
 
     fun getDeviceToken(): String {
@@ -44,21 +46,27 @@
 
     // 绑定别名，绑定结果（成功与否、说明）上报服务端
     fun bindAlias(alias: String?, type: String) {
-        val ctx = context ?: return
-        // Null or blank aliases are ignored, so nothing is bound or reported.
-        if (alias.isNullOrBlank()) return
+        val ctx = contextOrLog("绑定别名") ?: return
+        // Null or blank aliases are only logged, so nothing is bound or reported.
+        if (alias.isNullOrBlank()) {
+            LogUtils2.logInfo("PUSH 绑定别名 跳过：别名为空 type=$type")
+            return
+        }
         PushAgent.getInstance(ctx).setAlias(alias, type) { isSuccess, message ->
-            LogUtils2.logInfo("PUSH 绑定别名：$alias $isSuccess $message")
+            logAliasResult("绑定别名", alias, type, isSuccess, message)
             reportResult(message, isSuccess, alias)
         }
     }
 
     fun unbindAlias(alias: String?, type: String) {
-        val ctx = context ?: return
-        if (alias.isNullOrBlank()) return
+        val ctx = contextOrLog("解绑别名") ?: return
+        if (alias.isNullOrBlank()) {
+            LogUtils2.logInfo("PUSH 解绑别名 跳过：别名为空 type=$type")
+            return
+        }
         // Unbinding only logs its outcome; nothing goes to the server.
         PushAgent.getInstance(ctx).deleteAlias(alias, type) { isSuccess, message ->
-            LogUtils2.logInfo("PUSH 解绑别名：$alias $isSuccess $message")
+            logAliasResult("解绑别名", alias, type, isSuccess, message)
         }
     }
 
@@ -77,18 +85,49 @@
     }
 
     fun reportClick(msg: UMessage) {
-        val ctx = context ?: return
+        val ctx = contextOrLog("上报点击 ${msg.msg_id}") ?: return
         UTrack.getInstance(ctx).trackMsgClick(msg)
+        LogUtils2.logInfo("PUSH 消息点击：${msg.msg_id} ${msg.title}")
     }
 
     private fun reportResult(description: String?, success: Boolean, uid: String?) {
         // The catch covers errors raised while building the request; failures of the request
         // itself reach the subscribe error handler, so neither reaches the caller.
         try {
-            PushRemoteSource().reportPushResult(description, getDeviceToken(), success, uid)
-                .subscribe({ }, { e -> LogUtils2.logError("PUSH 上报失败：" + e.message) })
+            val token = getDeviceToken()
+            // The report still goes out without a token; the log shows that it was missing.
+            if (token.isEmpty()) {
+                LogUtils2.logError("PUSH 上报时设备 token 为空：$uid")
+            }
+            PushRemoteSource().reportPushResult(description, token, success, uid)
+                .subscribe(
+                    { LogUtils2.logInfo("PUSH 上报已返回：$uid $success") },
+                    { e -> logReportFailure("请求", uid, success, e) }
+                )
         } catch (e: Exception) {
-            LogUtils2.logError("PUSH 上报失败：" + e.message)
+            logReportFailure("构建请求", uid, success, e)
         }
     }
+
+    // 取应用上下文；为空时记录被跳过的操作
+    private fun contextOrLog(action: String): Context? {
+        val ctx = context
+        if (ctx == null) {
+            LogUtils2.logError("PUSH $action 跳过：应用上下文为空")
+        }
+        return ctx
+    }
+
+    // 别名操作结果：成功记普通日志，失败记错误日志
+    private fun logAliasResult(
+        action: String, alias: String, type: String, isSuccess: Boolean, message: String?
+    ) {
+        val line = "PUSH $action：$alias $isSuccess $message type=$type"
+        if (isSuccess) LogUtils2.logInfo(line) else LogUtils2.logError(line)
+    }
+
+    private fun logReportFailure(stage: String, uid: String?, success: Boolean, e: Throwable) {
+        // The throwable is printed whole, since its message alone may be null.
+        LogUtils2.logError("PUSH 上报失败（$stage）：$uid $success $e")
+    }
 }
